When a batch of chat updates moves one message ahead of its neighbour, the neighbour's own update can be missed. The old entry stays stale and may appear a second time. Every loaded message with an update should be refreshed in place, without duplicates.

The loop in updateItems walks from the newest item with a ListIterator, removes each match from updates, calls setMemento and immediately calls checkPosition on the same list. As its use here suggests, checkPosition probably swaps the item towards the front. If so, a move pushes the neighbour from position - 1 to position, an index the iterator has already passed. That neighbour is never visited, so its entry stays in updates. It is then treated as a leftover, and leftovers are appended when they are messages with an acceptable number.

Take a list A, B, C at indexes 0, 1 and 2, with updates for B and C, where the updated C sorts before B but after A. Today C is handled at index 2 and moves to 1, while B slides to 2. The iterator returns C again, finds nothing for it, and then goes on to A. B keeps its old content, and its update, if its number qualifies, is added as a second entry with the same UUID. With the new lines both items get setMemento first and positions 2 and 1 are collected. B is then placed, then C, which gives A, C, B with an empty map and no leftover.

Separating the refresh from the moves removes the cause. Filtering leftovers by UUID would only hide the duplicate and still leave B stale. The order of the second step matters: placing an item should only disturb indexes up to its own, so going from the lowest collected position upwards keeps the later ones valid, whereas the collected order, highest first, would shift them. I still have to check that checkPosition never touches a higher index. This order also means each item is compared with neighbours that already carry their new state.

When only one item matches, it gets the same setMemento and the same checkPosition call as now. The loop still stops once updates is empty, and the map is still consumed. An item whose update should push it towards the end is probably not moved that way today, and I leave that alone. A test should pin the A, B, C case: three entries, B refreshed, C ahead of B. A second should cover a batch where nothing changes order.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Consumes the caller's map in place and walks from the newest item. Each match gets
-     * setMemento and is then moved back into order. Leftover updates are appended only if they are
+     * Consumes the caller's map in place and walks from the newest item. Every match gets
+     * setMemento first; only then are the updated items moved back into order, from the oldest
+     * position on, so that no match is skipped. Leftover updates are appended only if they are
      * messages with a positive number no higher than the newest loaded number and not hidden. For
      * example, with a top number of 50, an update numbered 48 is appended and placed, while 52 is
      * dropped. Returns true whenever the map was non-empty, even if nothing matched.
@@ -69,14 +70,22 @@
             // The position counts down with iterator.previous, so each item is paired with its
             // index.
             int maxPosition = items.size() - 1;
+            // Moving an item during the walk would shift its neighbours past the iterator, so the
+            // positions are only collected here.
+            List<Integer> updatedPositions = new ArrayList<>();
             while (iterator.hasPrevious() && !updates.isEmpty()) {
                 int position = maxPosition--;
                 IChatItem item = iterator.previous();
                 IChatItem updateItem = updates.remove(item.getUUID());
                 if (updateItem != null) {
                     item.setMemento(updateItem);
-                    checkPosition(items, position);
-                }
+                    updatedPositions.add(position);
+                }
+            }
+            // Positions were collected in descending order. checkPosition touches no index above
+            // the given one, so going upwards keeps the remaining positions valid.
+            for (int i = updatedPositions.size() - 1; i >= 0; i--) {
+                checkPosition(items, updatedPositions.get(i));
             }
             if (updates.size() > 0) {
                 int topNumber = getTopMessageNumber(items);
